The code that sizes a live card and fills its state and time text is harder to read than it should be. It checks the single-item setting twice, handles a missing duration twice, and splits the three state labels over nested conditions. Each of these decisions should be made once, so that a later layout or wording change cannot miss half of it. Cards must look exactly as they do today.

The width calculation and the right margin both depend on `isSingleItem`, but they test it separately and in opposite senses: `itemWidth` uses a conditional expression, and a later `if (!isSingleItem)` sets `rightMargin`. In between, the params object is already assigned to `binding.root`, which is why a comment has to explain that the later margin still takes effect. The cast to `ViewGroup.MarginLayoutParams` is also pointless, because `layoutParams` is created as exactly that type.

The binding code has the same weakness. `articleStatus` is compared in an outer `if` and again inside its `else`, with two assignments to `tvState.text` for three labels. `times` already replaces a null duration with `0L`, yet the positive branch goes back to `t.times?.let`, whose null case can hardly arise there. The mutable `date` starts as the raw `startTime` and is then overwritten or extended, so the reader has to trace it to know what `tvTime` receives.

For the layout, I start from the full width and let a single `if (!isSingleItem)` both narrow it and set the margin, before the params reach the root view. With the numbers in the existing comment, a 1080 px screen at density 3 gives 972 px for a single item under the present lines and the new ones. Otherwise the present lines compute 972 - 24 - 75 = 873 px with a right margin of 24, and the new ones subtract 24 + 75 = 99 from 972, which is again 873 with the same margin. I considered keeping `itemWidth` and dropping only the cast, but the condition would still be tested twice.

For the texts, a `when` on `articleStatus` puts the three labels side by side, and its `else` still covers null and unknown values. Each branch of the time line becomes one string template. If `startTime` is "2024-05-01 19:00" and the `setTime` callback delivers 2 for `min` and 5 for `sec`, both versions show "2024-05-01 19:00时长2′5″". With `times` null or zero, both show the result of `formatDateToMonthDay` followed by " 开拍". A null `startTime` with a positive duration still prints "null" before the duration, because a template renders null just as string concatenation does; changing that would be a visible difference and does not belong here.

The assignment to `tvTime` has to stay inside the callback, since `min` and `sec` exist only there. `ToolUtils.setTime` probably invokes it once and synchronously, but that still has to be checked: with repeated calls the present `date +=` would keep growing the text, while the template would not. Tests should pin down both widths and margins, the label for "2", "1" and null, and the time text for a null, zero and positive `times`. Callers construct the adapter both with and without the `isSingleItem` argument, and the constructor stays as it is.

@@ -37,17 +37,13 @@
         val gapBetweenItems = (25 * density).toInt() // 非单项时额外扣除的宽度
         // The width is the screen width minus margins. At 1080 px and density 3, a single item is
         // 1080 - 2*54 = 972 px; otherwise it is 972 - 24 - 75 = 873 px.
-        val itemWidth = if (isSingleItem) screenWidth - marginHor * 2 else (screenWidth - marginHor * 2) - marginItem - gapBetweenItems
-        // 设置根布局的宽度
-        val layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The right margin set below changes this same params object, so it still takes effect
-        // after this assignment.
+        val layoutParams = ViewGroup.MarginLayoutParams(screenWidth - marginHor * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 非单项时收窄宽度，并设置单边间隔
+        if (!isSingleItem) {
+            layoutParams.width -= marginItem + gapBetweenItems
+            layoutParams.rightMargin = marginItem
+        }
         binding.root.layoutParams = layoutParams
-
-        // 设置单边间隔（如果适用）
-        if (!isSingleItem) {
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = marginItem
-        }
 
         return ViewHolder(binding)
     }
@@ -58,28 +54,22 @@
 
         // Status "2" is live and "1" is a booking; anything else, null included, falls to the
         // replay text.
-        if (t.articleStatus == "2") {
-            binding.tvState.text = "正在直播"
-        } else {
-            binding.tvState.text = if (t.articleStatus == "1") "直播预约" else "直播回放"
+        binding.tvState.text = when (t.articleStatus) {
+            "2" -> "正在直播"
+            "1" -> "直播预约"
+            else -> "直播回放"
         }
         binding.tvTitle.text = t.articleTitle
-        var date = t.startTime
         val times = t.times?:0L
         // A positive duration is appended to the raw startTime inside the setTime callback.
         // Otherwise startTime is reformatted by CommonUtils.formatDateToMonthDay and given the
         // start suffix, so a null or zero times takes the second branch.
         if (times > 0) {
-            t.times?.let {
-                ToolUtils.setTime(it) { days, hour, min, sec ->
-                    date += "时长$min′$sec″"
-                    binding.tvTime.text = date
-                }
+            ToolUtils.setTime(times) { days, hour, min, sec ->
+                binding.tvTime.text = "${t.startTime}时长$min′$sec″"
             }
         } else {
-            date = CommonUtils.formatDateToMonthDay(date)
-            date += " 开拍"
-            binding.tvTime.text = date
+            binding.tvTime.text = "${CommonUtils.formatDateToMonthDay(t.startTime)} 开拍"
         }
         // Unlike the other adapters, this reads isCollect and has no adapter-wide override.
         binding.ivCollect.isSelected = t.isCollect == "T"
